Mai's Construction technique spells the same game rules out several times. The katana move and Mai's AI each write their own "is the caster dying" test and their own search for nearby Maki players. Two moves repeat the "put it in the inventory, else drop it at the player's feet" hand-over. The AI looks up the revolver twice, and the bullet cooldown check reads the stored time twice. If one copy of these rules is changed, the AI and the moves can drift apart. Each rule should live in one place. Behaviour for players and for the Zenin Mai entity must not change.

Today the dying threshold is written out in two places. `KatanaMove.isUnlocked` returns `caster.m_21223_() <= caster.m_21233_() * DYING`, and `MaiBrain.chooseMove` repeats the same comparison against `mai`. The search for Maki is also copied. Both the katana move and the brain call `m_6443_(Player.class, mai.m_20191_().m_82400_(MakiAwakening.NEAR), MakiAwakening::isMaki)` on the caster's level. The brain tests the result for emptiness. The move streams it and takes the nearest player. Nothing ties these copies together, so a change to the radius or the predicate in one of them would leave the AI choosing slot 7 under different conditions from those the move acts on.

The second repeated rule is the hand-over of an item to a player. `RoundsMove` writes `if (!player.m_150109_().m_36054_(made)) player.m_36176_(made, false);` and the katana lambda writes the same thing for `sister` and `katana`. Both mean the same thing: try the inventory, otherwise drop the item at the player's feet. That deserves one name.

There are two smaller awkward spots. `bulletReady` calls `getPersistentData().m_128454_(LAST_BULLET)` twice in one expression. That makes the line long and hides the simple rule: time since the last bullet is at least the cooldown, or no bullet was ever made. `MaiBrain` also calls `revolver(mai)` twice and splits the question "does this gun qualify" across a `loaded` flag and a second filter chain. The result is harder to read than it needs to be.

My plan is to add three private static helpers next to `revolver` and `bulletReady`. `dying` will hold the health comparison together with the worked example that sits in `isUnlocked` today. `nearbyMaki` will return the list from the entity search. `give` will do the inventory-or-drop step. `isUnlocked` becomes `return dying(caster)`. The katana move streams `nearbyMaki(mai)` and gives to the nearest player. The rounds move calls `give`. The brain calls `dying(mai) && !nearbyMaki(mai).isEmpty()`. Returning the list rather than a boolean lets the move keep its nearest-player choice while the brain only asks whether the list is empty. `java.util.List` has to be imported for the helper's return type.

I considered folding the nearest-player selection into the helper as well, but only the move needs an ordering, and the brain would gain nothing from it. I also considered making `dying` part of `Move` through `isUnlocked`. The brain works on a `Mob`, not on a move instance, so a plain static check both can reach is the simpler shared point. The helpers stay private, because the nested classes can reach private members of the outer class and no other file needs them. The public `ID` and the slot constants used by other code stay as they are.

In `bulletReady` I will read the stored time once into a local `long last` and keep the expression in its current order: elapsed time compared with the configured cooldown, or `last == 0`. With a cooldown of 600 and a stored time of 1000, game time 1599 gives 599, which is below 600, so the check is false; at 1600 it turns true. A stored 0, which is what a missing key reads as, gives true at any game time, before and after.

In the brain, I look the revolver up once into `gun`. Slot 5 is picked when the gun is present, has no constructed round, holds at most one round by `Revolver.rounds`, and `bulletReady` holds. The old version returned false whenever the revolver was missing, because the final filter ran on an empty Optional. The new `gun.isPresent()` guard gives the same false. `hasConstructedRound`, `rounds` and `bulletReady` appear to be pure reads, so reordering the conjuncts should not change any result. Take a revolver with one round and no constructed round, with the cooldown passed. The old lines return slot 5 and so do the new ones. With two rounds, both give an empty result.

One ordering detail changes. The brain currently runs the entity search before looking at health. The new `dying(mai) && !nearbyMaki(mai).isEmpty()` only searches when the caster is dying. The search only reads the world, so the chosen slot is the same in every case, and fewer searches run on healthy turns. With 20 max health, a Mai at 6 health next to a Maki still gets slot 7, and at 7 health it falls through to the bullet logic, exactly as before.

For the moves, `give` keeps the exact calls: `m_36054_` first, and `m_36176_(stack, false)` only when that returns false. The katana still drops at the caster via `m_19983_` when no Maki is found. The comment above the search still describes the result correctly, since the box is still grown by NEAR and filtered by `isMaki`. Backlash and the lethal sacrifice hit follow in the same order as before. In `RoundsMove`, the non-player branch that puts a revolver in the main hand is untouched.

For tests, the existing construction tests should keep passing unchanged: casting the rounds slot, casting it again when the main hand holds no revolver, then the bullet slot. It would be worth pinning down a few more cases. A player with a full inventory should get rounds dropped rather than lost. The katana should reach the nearest Maki player and not a farther one. A Mai at exactly 30 % health should unlock slot 7 while one just above it should not. The brain should pick slot 5 at one round and nothing at two.

@@ -20,6 +20,7 @@
 import fr.miribex.jjkf3.technique.TechniqueBrain;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -109,9 +110,27 @@
         // Example: with a cooldown of 600 ticks and a stored time of 1000, this is false until
         // game time 1600. The zero test lets the first bullet through even while the game time is
         // still below the cooldown.
-        return mai.m_9236_().m_46467_() - mai.getPersistentData().m_128454_(LAST_BULLET)
-                        >= Jjkf3Config.mai().constructionCooldown()
-                || mai.getPersistentData().m_128454_(LAST_BULLET) == 0;
+        long last = mai.getPersistentData().m_128454_(LAST_BULLET);
+        return mai.m_9236_().m_46467_() - last >= Jjkf3Config.mai().constructionCooldown()
+                || last == 0;
+    }
+
+    /** Whether the caster's health is at or below the DYING fraction of its maximum. */
+    private static boolean dying(LivingEntity mai) {
+        // Example: with 20 max health, this holds at 6 health or less.
+        return mai.m_21223_() <= mai.m_21233_() * DYING;
+    }
+
+    /** Players who count as Maki inside the caster's box grown by MakiAwakening.NEAR. */
+    private static List<Player> nearbyMaki(LivingEntity mai) {
+        return mai.m_9236_()
+                .m_6443_(Player.class, mai.m_20191_().m_82400_(MakiAwakening.NEAR),
+                        MakiAwakening::isMaki);
+    }
+
+    /** Puts the stack into the player's inventory, or drops it at their feet when it does not fit. */
+    private static void give(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
     }
 
     /** Loads the constructed seventh bullet into the revolver. */
@@ -179,7 +198,7 @@
                     ? new ItemStack(Jjkf3Items.REVOLVER_ROUND.get(), Revolver.CHAMBERS)
                     : new ItemStack(Jjkf3Items.MAI_REVOLVER.get());
             if (mai instanceof Player player) {
-                if (!player.m_150109_().m_36054_(made)) player.m_36176_(made, false);
+                give(player, made);
             } else if (Revolver.is(made)) {
                 mai.m_21008_(InteractionHand.MAIN_HAND, made);
             }
@@ -202,8 +221,7 @@
 
         @Override
         public boolean isUnlocked(LivingEntity caster) {
-            // Example: with 20 max health, the move unlocks at 6 health or less.
-            return caster.m_21223_() <= caster.m_21233_() * DYING;
+            return dying(caster);
         }
 
         @Override
@@ -218,14 +236,9 @@
             // Picks the nearest player who counts as Maki inside the caster's box grown by NEAR.
             // The katana goes into that player's inventory, or drops at their feet when it is
             // full; without such a player it drops at the caster.
-            var maki = mai.m_9236_()
-                    .m_6443_(Player.class, mai.m_20191_().m_82400_(MakiAwakening.NEAR),
-                            MakiAwakening::isMaki)
-                    .stream()
+            var maki = nearbyMaki(mai).stream()
                     .min(Comparator.comparingDouble(player -> player.m_20280_(mai)));
-            maki.ifPresentOrElse(sister -> {
-                if (!sister.m_150109_().m_36054_(katana)) sister.m_36176_(katana, false);
-            }, () -> mai.m_19983_(katana));
+            maki.ifPresentOrElse(sister -> give(sister, katana), () -> mai.m_19983_(katana));
             // Backlash lands before the lethal hit. The sacrifice damage type is looked up in the
             // level's registry, and the amount is far above any health.
             backlash(mai);
@@ -259,17 +272,12 @@
          */
         @Override
         public OptionalInt chooseMove(Mob mai, LivingEntity target) {
-            boolean makiNear = !mai.m_9236_()
-                    .m_6443_(Player.class, mai.m_20191_().m_82400_(MakiAwakening.NEAR),
-                            MakiAwakening::isMaki)
-                    .isEmpty();
-            if (mai.m_21223_() <= mai.m_21233_() * DYING && makiNear) {
+            if (dying(mai) && !nearbyMaki(mai).isEmpty()) {
                 return OptionalInt.of(KATANA_SLOT);
             }
-            boolean loaded = revolver(mai).filter(Revolver::hasConstructedRound).isPresent();
-            if (!loaded && bulletReady(mai) && revolver(mai)
-                    .filter(gun -> Revolver.rounds(gun) <= 1)
-                    .isPresent()) {
+            Optional<ItemStack> gun = revolver(mai);
+            if (gun.isPresent() && !Revolver.hasConstructedRound(gun.get())
+                    && Revolver.rounds(gun.get()) <= 1 && bulletReady(mai)) {
                 return OptionalInt.of(BULLET_SLOT);
             }
             return OptionalInt.empty();
